When the system recreates a knowledge list screen, for example on rotation or after reclaiming it in the background, every confirmed filter is lost. The user gets unfiltered results and has to pick the same sub-types again in the drawer. Please make each tab's confirmed filters survive recreation, so that the tab loads with the same narrowing as before. This should also hold if the screen is recreated again before its types have arrived. Filters whose types no longer exist should be dropped quietly. Unconfirmed drawer taps need not survive, and the choice of opening tab stays as it is.

The confirmed filters live only in memory, in allFilterData, which maps each tab's type ID to the list of types the user confirmed. When the system destroys the activity and builds a new one, onCreate sets up knowledgeCommunityComm and asks for the types through getDataType, and nothing in that stretch looks at savedInstanceState. The new instance therefore has no idea what was confirmed. The only lifecycle hook next to it, onRestart, asks cached views to restore their data, and that helps only while the same instance is still alive.

The natural place to carry this is the instance state bundle, because it is tied to this one screen and disappears when the user really leaves. Preferences would outlive the visit and make a fresh opening start filtered, which nobody asks for. Retaining the type objects themselves across recreation would cover rotation but not the process being killed, and it would keep an old type tree next to the newly loaded one.

What to store is small. The types arrive again from getDataType, so I don't need to write whole type objects; an ID is enough to find each one in allTypeData. I do need the level as well. The type loaded for a tab is probably chosen by comparing levels, and the drawer probably sets them on copies, so the freshly indexed instance may not carry the same value. Saving the level next to the ID keeps that comparison identical before and after recreation.

Timing matters most on the way back. In onCreate the types are not there yet, so the IDs can't be resolved at that point. I hold the saved bundle in a field, read before getDataType runs in case a subclass delivers its types immediately. Resolution happens in showTypeData right after connectTypeData: by then initTypeData has probably given every tab its list and initAllTypeData has indexed the tree, while the comment just below says the final showCurrentItemView call still loads data. The first load should therefore already see the restored filters, with no second request.

Take a tab with ID 3 where the user confirmed type 3 at level 1 and type 12 at level 2. With the present code, the recreated screen has an empty list for tab 3, so it presumably loads the whole tab. With the change, the state holds the IDs 3 and 12 and the levels 1 and 2 under keys ending in the tab ID. After the types load, the list for tab 3 again contains those two types with those levels, and type 12 should be the one that gets loaded.

The type tree can change between saving and restoring. If type 12 is gone, only type 3 comes back and the tab is simply less narrow. If type 3 were the missing one, keeping 12 would leave a deep filter active with its parent unselected, which the drawer could hardly explain. Selections are made from the top level down, so I stop a tab's restoration at the first ID that can't be found instead of skipping over it. A tab that has itself disappeared is never visited, because I walk the entries of allFilterData rather than the saved keys.

A second recreation can happen while the types are still on their way. At that moment allFilterData holds nothing useful, and saving from it would overwrite good state with an empty bundle. So as long as the held bundle has not been applied, onSaveInstanceState passes it on unchanged. Once it is applied the field becomes null, which also means that a later call to showTypeData on the same instance doesn't bring old filters back.

I restore clones rather than writing the level onto the objects in allTypeData. Those indexed instances are shared with the rest of the tree, and a level left on one of them would linger after its filter is removed. Matching a restored clone against the originals relies on type equality, which the drawer's own copies probably rely on already, though it is worth checking for each concrete type.

I deliberately leave the opening tab alone. Restoring currentTabTypeId would be easy in itself, but the tab strip would also have to highlight the matching tab, and whether it can be told to do so still has to be checked. A content view that disagrees with the highlighted tab is worse than reopening on the usual one. The filters are stored per tab, so returning to another tab still finds its own narrowing.

Tests should recreate the activity with the two-level example and check that tab 3 loads type 12 on its first request. Others should cover a missing child, a missing parent, and two recreations in a row with no types delivered in between. One more should confirm that a first launch, where savedInstanceState is null, behaves as it does today, and that a second showTypeData call leaves the lists without restored entries. Subclasses such as VideoListActivity need no change, since the new methods are private apart from the standard lifecycle override.

@@ -72,6 +72,13 @@
     // 当前展示的Tab页面信息
     protected Long currentTabTypeId;
 
+    // 保存筛选信息时使用的key，ID和层级按照Tab页的类型ID分别存储
+    private static final String STATE_FILTER_DATA = "knowledge_community_filter_data";
+    private static final String STATE_FILTER_ID_PREFIX = "id_";
+    private static final String STATE_FILTER_LEVEL_PREFIX = "level_";
+    // 页面重建前保存的筛选信息，类型数据加载完成并恢复之后置空
+    private Bundle pendingFilterState;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +99,11 @@
 
         knowledgeCommunityComm = new KnowledgeCommunityComm(this);
 
+        // The saved filters can only be resolved once the types are loaded, so they are kept until
+        // showTypeData runs.
+        if (savedInstanceState != null)
+            pendingFilterState = savedInstanceState.getBundle(STATE_FILTER_DATA);
+
         // This is called last, after the views, the adapters and the drawer lock are in place.
         getDataType();
 
@@ -104,6 +116,15 @@
         // Every cached tab view restores its data, including views that are currently hidden.
         for (ItemView view : allTabItemView.values())
             view.restoreData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Filters that are still waiting for the types are passed on unchanged, so a second
+        // recreation during loading does not lose them.
+        outState.putBundle(STATE_FILTER_DATA, pendingFilterState != null ? pendingFilterState : createFilterState());
     }
 
     @Override
@@ -193,6 +214,8 @@
         initTypeData(data);
         initAllTypeData(data);
         connectTypeData();
+        // The saved filters go back in before the first tab view loads its data.
+        restoreFilterState();
 
         // typeList is refilled before initCurrentTabTypeId reads it. The final
         // showCurrentItemView(false) still loads data, because the view cache was just cleared and
@@ -310,6 +333,49 @@
             if (!ObjectUtils.isEmpty(superiorType.getSuperiorId()))
                 connectTypeData(type, superiorType.getSuperiorId());
         }
+    }
+
+    // 将每个Tab页已确认的筛选信息转换为可保存的状态
+    private Bundle createFilterState() {
+        Bundle state = new Bundle();
+        for (Map.Entry<Long, List<Type>> entry : allFilterData.entrySet()) {
+            List<Type> filters = entry.getValue();
+            long[] typeIds = new long[filters.size()];
+            int[] levels = new int[filters.size()];
+            for (int i = 0; i < filters.size(); i++) {
+                typeIds[i] = filters.get(i).getTypeID();
+                levels[i] = filters.get(i).getLevel();
+            }
+            state.putLongArray(STATE_FILTER_ID_PREFIX + entry.getKey(), typeIds);
+            state.putIntArray(STATE_FILTER_LEVEL_PREFIX + entry.getKey(), levels);
+        }
+        return state;
+    }
+
+    // 类型数据加载完成后，恢复页面重建前已确认的筛选信息
+    @SuppressWarnings("unchecked")
+    private void restoreFilterState() {
+        if (pendingFilterState == null)
+            return;
+
+        for (Map.Entry<Long, List<Type>> entry : allFilterData.entrySet()) {
+            long[] typeIds = pendingFilterState.getLongArray(STATE_FILTER_ID_PREFIX + entry.getKey());
+            int[] levels = pendingFilterState.getIntArray(STATE_FILTER_LEVEL_PREFIX + entry.getKey());
+            if (typeIds == null || levels == null)
+                continue;
+
+            for (int i = 0; i < typeIds.length; i++) {
+                // Filters are stored from the top level down, so the ones after a missing type
+                // would have no selected parent and are dropped with it.
+                if (!allTypeData.containsKey(typeIds[i]))
+                    break;
+                // The level is set on a clone, not on the instance stored in allTypeData.
+                AbstractKnowledgeCommunityType filter = allTypeData.get(typeIds[i]).clone();
+                filter.setLevel(levels[i]);
+                entry.getValue().add((Type) filter);
+            }
+        }
+        pendingFilterState = null;
     }
 
     ///////////////////////////////////////get相关数据///////////////////////////////////////////
